The info trace of updateBalance is hard to use when balances look wrong. A journal whose dimension value has no credit archive leaves no sign of being skipped. Journals are not numbered, and the trace never shows their dimension value. The balance equations print the raw journal amount next to a result built from the rounded amount, so they often do not add up, and the precision used is never shown. The trace should say which journals were skipped and why, show the rounded amount and precision actually applied, and end with a count of applied and skipped journals.

Today updateBalance writes one trace line per journal, with billno, action, direction, op and amount. When an archive matches, it adds a line with the archive id, the main archive id and the old balance, reducesum and increasesum. Then comes an equation of the form "archive.getBalance(old) X +journal.amount Y = Z", followed by the main record's new values. Null journals get "journal is null!". Journals whose dimension value has no archive get nothing beyond their first line. The call always ends with Success:true, whatever happened inside the loop.

These gaps all come from the same place. Every skip path is quiet or nearly quiet, and the trace prints inputs rather than the figures that are really applied. The skip for a missing archive is the worst case. The `if (archive != null)` block simply has no else branch, so the journal line looks exactly like the line of a journal that was applied but whose archive lines got lost. The dimension value is never printed either, so even someone who suspects a missing archive cannot tell which key was looked up.

The equation problem comes from rounding. The CreditArchive is changed by `journal.getAmount().setScale(precision, BigDecimal.ROUND_HALF_UP)`, but the equation prints the unrounded `journal.getAmount()`. Take reversing a reduce at precision 2 with an in-memory balance of 100.00 and an amount of 12.345. Today the trace reads "archive.getBalance(old) 100.00 +journal.amount 12.345 = 112.35". That looks like an arithmetic error, although the code is correct. The precision itself never appears, so the reader cannot rebuild the rounding.

My plan has four parts. First, I number each journal by its position in the group, counting null entries too. The null line becomes "journal #n is null! skipped." and the normal line starts with "journal #n is:" and also carries the dimension value. Second, inside the archive branch, I compute the rounded amount once as a local `appliedAmount`, using the same expression the updates use. I print it with the precision on the archiveid line, and I use it in all four equations, whose label becomes "rounded journal.amount". Third, the missing-archive case gets an else branch that traces the dimension value and says the journal was skipped and its archive id left unset. Fourth, once the loop ends, I trace a line with the total number of journals, how many were applied, and how many were skipped as null or for a missing archive.

I considered using `appliedAmount` in the balance updates themselves, because the CreditArchive calls use exactly that value. I leave the computations alone. The main record rounds `balance.add(amount)` rather than adding a rounded amount. With an old balance already at the unit's scale, both can still differ, since subtracting 12.345 from 100.00 gives 87.66 rather than 87.65, so that is not something to rest on in a diagnostics change. The local exists only for the trace. For the same reason, I do not turn the null-archive case into an early `continue`. That would force the whole archive block to be re-indented for no gain, whereas an else branch at the end of the block keeps every update line untouched.

I also considered logging at warn level when journals are skipped. The class only ever calls `logger.info`, and the design keeps one call's trace together in a single entry. A second entry at another level would split that trace. The closing count line gives the same signal inside the existing entry. The counters and the index are plain ints declared before the loop. `appliedCount` goes up after either direction branch finishes, so it counts only journals that really changed an archive.

Computing `appliedAmount` before the archiveid line moves the point where a null amount would throw by a few lines. It still falls after `setArchiveId` and before any balance change, so the state left behind by such a failure stays the same. The exception still escapes. `getDimensionValue()` is appended through StringBuilder's general append, which accepts whatever type it returns. No result changes: the method still returns a successful CheckResult carrying the group's billno, and both callers, the recalculation with isReverse false and the facade passing its flag, get what they got before. Only the wording of the info entry grows. The comment above the archive lookup says such a journal "gets only its trace line". That is no longer true, so I reword it to mention the skip line.

Here is the example above under the new trace. At precision 2, the archiveid line shows "precision:2 appliedamount:12.35". The equation reads "archive.getBalance(old) 100.00 +rounded journal.amount 12.35 = 112.35", which adds up, assuming the in-memory balance was also 100.00. The raw 12.345 still appears on the journal line, so nothing is lost.

For a second example, take a group of three entries: a null, a journal whose dimension value has no archive, and a normal increase. Today the trace shows "journal is null!", two journal lines with archive details under only the last one, and Success:true. With the change, it shows "journal #1 is null! skipped." and then "journal #2 is: ..." followed by a "no archive for dimensionValue:" line naming the key. Next come "journal #3 is: ..." with its archive and equation lines. Finally, "3.loop journalGrp end. journals:3 applied:1 skipped(null):1 skipped(noarchive):1" appears before the success line.

A test should capture the logged text for that mixed group. It should assert the three counts and that the missing-archive line names the dimension value. It should also check, for an amount with more decimals than the unit precision, that the equation's operand equals the rounded value and matches the new balance. Another assertion should confirm that a skipped journal's archive id is still unset and that the returned CheckResult is unchanged.

@@ -41,23 +41,32 @@
         logStrBuilder.append("1.isReverse:").append(isReverse).append(lineSeparator);
 
         // 逐分录操作，累加在档案上
+        // Counts reported once the loop ends, so skipped journals stand out in the trace.
+        int journalIndex = 0;
+        int appliedCount = 0;
+        int nullSkippedCount = 0;
+        int noArchiveSkippedCount = 0;
         logStrBuilder.append("2.loop journalGrp begin:").append(lineSeparator);
         for (final Journal journal : journalGroup.getJournals()) {
+            // Position of the journal in the group, null entries included.
+            journalIndex++;
 
             // A null journal is noted in the trace and skipped rather than failing the group.
             if(journal==null){
-                logStrBuilder.append("   journal is null!").append(lineSeparator);
+                nullSkippedCount++;
+                logStrBuilder.append("   journal #").append(journalIndex).append(" is null! skipped.").append(lineSeparator);
                 continue;
             }
-            logStrBuilder.append("  journal is: billno:").append(journal.getBillNo())
+            logStrBuilder.append("  journal #").append(journalIndex).append(" is: billno:").append(journal.getBillNo())
                 .append(" action:").append(journal.getAction())
                 .append(" direction:").append(journal.getDirection())
                 .append(" op:").append(journal.getOp())
                 .append(" amount:").append(journal.getAmount())
+                .append(" dimensionValue:").append(journal.getDimensionValue())
                 .append(lineSeparator);
 
-            // A journal whose dimension value has no archive gets only its trace line, and its
-            // archive id is left unset.
+            // A journal whose dimension value has no archive gets its trace line and a skip line,
+            // and its archive id is left unset.
             final CreditArchive archive = archives.get(journal.getDimensionValue());
             if (archive != null) {
                 // Amounts are rounded half up to the unit precision.
@@ -72,11 +81,16 @@
                 // from them.
                 BigDecimal reduceSum = mainArchive.getBigDecimal("reducesum");
                 BigDecimal increaseSum = mainArchive.getBigDecimal("increasesum");
+                // The amount rounded the same way as the updates below, traced so the equations
+                // show the figure the balances really move by.
+                final BigDecimal appliedAmount = journal.getAmount().setScale(precision, BigDecimal.ROUND_HALF_UP);
                 logStrBuilder.append("  archiveid:").append(archive.getId())
                     .append(" mainArchiveid:").append(mainArchive.getLong("id"))
                     .append(" mainArc.oldbalance:").append(balance)
                     .append(" oldreducesum:").append(reduceSum)
                     .append(" oldincreasesum:").append(increaseSum)
+                    .append(" precision:").append(precision)
+                    .append(" appliedamount:").append(appliedAmount)
                     .append(lineSeparator);
 
                 // Direction is compared by enum name, so any other value, null included, takes the
@@ -88,8 +102,8 @@
                     if (isReverse) {// 反确认动作时，操作与占用相反
                         logStrBuilder.append("true. archive.newbalance = archive.getBalance(old) ")
                             .append(archive.getBalance())
-                            .append(" +journal.amount ")
-                            .append(journal.getAmount());
+                            .append(" +rounded journal.amount ")
+                            .append(appliedAmount);
                         // Example of reversing a reduce at precision 2: balance 100.00, reducesum
                         // 30.00 and amount 12.345 give balance 112.35 and reducesum 17.66,
                         // restoring what the original reduce took.
@@ -100,8 +114,8 @@
                     } else {
                         logStrBuilder.append("false. archive.newbalance = archive.getBalance(old) ")
                             .append(archive.getBalance())
-                            .append(" -journal.amount ")
-                            .append(journal.getAmount());
+                            .append(" -rounded journal.amount ")
+                            .append(appliedAmount);
                         // Normal reduce: balance 100.00 and amount 40 give balance 60.00, and
                         // reducesum grows by 40.
                         archive.reduceBalance(journal.getAmount().setScale(precision, BigDecimal.ROUND_HALF_UP));
@@ -127,8 +141,8 @@
                     if (isReverse) {// 反确认动作时，操作与消费相反
                         logStrBuilder.append("true. archive.newbalance = archive.getBalance(old) ")
                             .append(archive.getBalance())
-                            .append(" -journal.amount ")
-                            .append(journal.getAmount());
+                            .append(" -rounded journal.amount ")
+                            .append(appliedAmount);
                         // Reversing an increase lowers the balance and increasesum by the amount,
                         // for example 100.00 and 25 give 75.00.
                         archive.reduceBalance(journal.getAmount().setScale(precision, BigDecimal.ROUND_HALF_UP));
@@ -138,8 +152,8 @@
                     } else {
                         logStrBuilder.append("false. archive.newbalance = archive.getBalance(old) ")
                             .append(archive.getBalance())
-                            .append(" +journal.amount ")
-                            .append(journal.getAmount());
+                            .append(" +rounded journal.amount ")
+                            .append(appliedAmount);
                         // Normal increase: balance 100.00 and amount 25 give 125.00, and
                         // increasesum grows by 25.
                         archive.increaseBalance(journal.getAmount().setScale(precision, BigDecimal.ROUND_HALF_UP));
@@ -156,8 +170,21 @@
                         .append(mainArchive.getBigDecimal("reducesum"))
                         .append(lineSeparator);
                 }
+                appliedCount++;
+            } else {
+                // The skip is traced so a missing archive is not mistaken for an applied journal.
+                noArchiveSkippedCount++;
+                logStrBuilder.append("   no archive for dimensionValue:")
+                    .append(journal.getDimensionValue())
+                    .append(", journal skipped, archive id left unset.")
+                    .append(lineSeparator);
             }
         }
+        logStrBuilder.append("3.loop journalGrp end. journals:").append(journalIndex)
+            .append(" applied:").append(appliedCount)
+            .append(" skipped(null):").append(nullSkippedCount)
+            .append(" skipped(noarchive):").append(noArchiveSkippedCount)
+            .append(lineSeparator);
 
         // No limit is checked in this method, so success is reported whatever the resulting
         // balances are.
